Opening the steward appearance screen crashes whenever a saved body, colour or hair index no longer fits the list that loads, for example after the server list gets shorter. The screen should open normally and mark the first item of that list instead.

The two load callbacks read the saved indices from SPStaticUtils and pass them straight to get. The colour callback marks colorList.get(savedColour). The body callback marks personList.get(savedPosition), then fills hairList from the body at the same saved position, then marks hairList.get(savedHair). The existing comments already admit the problem: any saved index past the end of its list throws IndexOutOfBoundsException. These indices are stored on the device, but the lists come from the presenter. So a list that shrinks, or a hair count that differs from the last save, turns into a crash when the screen opens.

I want one rule for all three keys. If the saved index lies within the list, use it. Otherwise fall back to 0, which is already the default passed to getInt. I put this in a small private helper that takes the key and the list size, and call it three times, so the three checks cannot drift apart. Clamping to the last item is another option, but 0 matches what a fresh install shows and what a body pick in the click handler already does (hair 0, preview people1). The hair list is now filled from personList.get(person) instead of indexing model.getData() again with the raw saved value. personList was filled from that same data a few lines earlier, so the body is the same whenever the index is valid. The preview mapping below still reads position, so for positions 0 to 2 the picture matches the hair that is actually marked.

An empty list is not covered. It still throws, and I reword the comments so they say exactly that. A negative saved value also falls back to 0. The fallback is not written back: onRightClick only saves keys the user touched, so a stale value stays stored and simply falls back again on the next load.

Examples: a saved colour of 5 with a 3-item colorList throws today; afterwards item 0 is marked. A saved body 1 with hair 2, where body 1 now has only two hair variants, throws today; afterwards hair 0 is marked and the preview shows people1. A test should check these cases and confirm that valid saved indices still mark the same items as before.

@@ -200,26 +200,32 @@
         colorList.clear();
         colorList.addAll((Collection<? extends UserStewardPersonBean>) model.getData());
         // The saved colour index (default 0) is marked on the freshly filled list. A saved index
-        // past the end, e.g. 5 for a 3-item list, throws IndexOutOfBoundsException, and so does an
-        // empty list.
-        colorList.get(SPStaticUtils.getInt("sp_steward_color", 0)).setSelected(true);
+        // outside the list falls back to 0; an empty list still throws.
+        colorList.get(savedIndex("sp_steward_color", colorList.size())).setSelected(true);
         colorAdapter.notifyDataSetChanged();
+    }
+
+    // Saved index for the key, or 0 when it does not lie within a list of the given size.
+    private int savedIndex(String key, int size) {
+        int index = SPStaticUtils.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
     public void onPersonListLoaded(BaseModel model) {
         personList.clear();
         personList.addAll((Collection<? extends UserStewardPersonBean>) model.getData());
-        // The saved body index (default 0) is marked the same way, and an out-of-range index or an
-        // empty list throws here too.
-        personList.get(SPStaticUtils.getInt("sp_steward_position", 0)).setSelected(true);
+        // The saved body index (default 0) is marked the same way: out of range it falls back to
+        // 0, and an empty list still throws here.
+        int person = savedIndex("sp_steward_position", personList.size());
+        personList.get(person).setSelected(true);
         personAdapter.notifyDataSetChanged();
         hairList.clear();
-        // Hair options come from the saved body. The saved hair index is then applied to that list.
-        hairList.addAll(((UserStewardPersonBean) (((List) model.getData()).get(SPStaticUtils.getInt("sp_steward_position", 0)))).getStewardPersonList());
-        int position = SPStaticUtils.getInt("sp_steward_hair", 0);
-        // The saved hair index is applied to the hair list of whichever body loads, so it must lie
-        // within that list or this throws.
+        // Hair options come from the marked body. The saved hair index is then applied to that list.
+        hairList.addAll(personList.get(person).getStewardPersonList());
+        // The saved hair index falls back to 0 when it does not fit the loaded body's hair list; a
+        // body with no hair variants still throws.
+        int position = savedIndex("sp_steward_hair", hairList.size());
         hairList.get(position).setSelected(true);
         hairAdapter.notifyDataSetChanged();
         // Same position-to-image mapping as the hair click handler, so the two must be changed
